On the WPS connection screen, the two bottom buttons can fail without telling the user why. The left one does nothing when the selected camera supports none of the known connection types, and crashes when no camera is selected. Without Wi-Fi, both buttons do nothing if the exit confirmation dialog does not exist. A stored operation mode that is not text crashes the screen while it opens.

Each button failure should give the user a readable explanation, which goes away with the screen. An unusable stored mode should be ignored. Navigation that works today must stay the same.

The screen has two buttons, and both first ask WifiUtil whether Wi-Fi is connected with an IP address. If it is, the left one runs resolveStep and the right one goes to step 2001. If it is not, each shows exitConfirmDialog, but only when that field is non-null. When it is null the click ends there, with no navigation and no text, so the user cannot tell a rejected tap from a broken button.

resolveStep has a similar hole. It tests Ethernet, then PLC, then direct, and the chain has no final branch. Its own comment admits that a camera with none of these opens nothing. That may be the right navigation result, since none of the steps fits, but it is a poor answer to a tap. The user is connected, has chosen a camera, presses the button and sees an unchanged screen.

The third failure is harsher. The class comment says that missing selection data is replaced by a new empty object, and resolveStep then calls supportsEthernet directly on selectDeviceData.camera. A fresh DeviceSelectData probably has a null camera, although its constructor still has to be checked. If so, the fallback that lets the screen open only postpones the problem until the left button is pressed, where it becomes a NullPointerException. I want that case tested before any capability is asked for.

The operation mode is a weak point of its own. onCreateView checks the stored value for null and then casts it to String, so a value of another type throws a ClassCastException before the screen appears. The selection data is already treated more gently, because a wrongly typed object there is replaced. I want the mode to follow the same policy: only a String is accepted, and anything else leaves opMode as it was, which is "manual" on a fresh screen.

For the button failures I want three separate messages, because the user's remedy differs. With no camera, the user has to go back and select one. With a camera that has no usable connection type, the selection itself needs checking. With no Wi-Fi, the phone's connection is what matters. A single generic error would hide exactly the information that the branches already have, and it would leave the user guessing which of the three to act on.

One tempting alternative is to send an unsupported camera to step 2001, since the constant stepUnsupported carries that number. I decide against it. The left button would then quietly do what the right button does, and the user would still not learn why. It would also change the wizard's route, whereas the need here is an explanation. Nothing in resolveStep uses that constant today, so reading its name as a routing rule would be a guess.

A dialog suits this better than a toast. The Wi-Fi failure already uses one through exitConfirmDialog, and the text asks the user to do something, so it should stay until it is acknowledged. The platform AlertDialog is enough, with this screen's existing title string and the system's OK label. The message texts themselves sit in the class as fields, in the same way as pageName. Moving them into string resources so that they can be translated is a sensible follow-up, but it reaches beyond this class.

A dialog brings one obligation with it: it belongs to the activity's window and must not outlive it. If the activity is recreated while the message is open, for instance on rotation, the window would leak. So I keep a reference to the open dialog and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new message is shown, so there is never more than one. The message does not come back after a rotation, which is acceptable because another tap brings it up again.

The Wi-Fi branch is the same in both buttons, so one shared method should serve them. exitConfirmDialog keeps its priority: when it exists it is shown exactly as now, and the new message appears only when it is null. The Wi-Fi text has to mention the IP address as well, because the check can fail on a phone that looks connected but has not yet received one.

Take a camera for which all three capability checks return false under "manual". Today resolveStep falls past the last condition and returns, and the screen stays still. With the final branch in place, the same camera produces the message about the missing connection type, and still no navigation. With a null camera, the first capability call throws today; afterwards the null test comes first, the message asks for a camera to be selected, and no capability method is reached.

For the mode, suppose the value stored under "OP_MODE" is the Integer 1. The present null check lets it through and the cast throws. With a type test it is skipped, and a fresh screen carries on with "manual". A stored String is assigned just as before, and a missing value still leaves the field alone, because instanceof is false for null. I do not show a message here, since the user cannot repair a stored value and the screen has a documented default to work with.

Tests should pin down each failing path and the successful ones beside it. A null camera and a camera with no capabilities should each show their own text and open no fragment, while a direct-only camera should still reach step 1003. With Wi-Fi off, both buttons should show exitConfirmDialog when it is set and the Wi-Fi message when it is null. A mode that is not a String should leave "manual" in place, and destroying the view while a message is open should dismiss it. The class comment, the note on opMode and the one above resolveStep describe the old outcomes, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A wizard screen whose two bottom buttons choose the next setup screen from the selected camera's
  * capabilities under the current operation mode. Both buttons act only while Wi-Fi is connected
- * with an IP address, and otherwise show exitConfirmDialog when it exists. The left button runs
- * resolveStep and the right one goes to step 2001. onCreateView reads "OP_MODE", the wizard config
- * and "SelectDeviceData" from shared data, falling back to "manual" and new empty objects.
+ * with an IP address, and otherwise show exitConfirmDialog, or a message when that dialog does not
+ * exist. The left button runs resolveStep, which shows a message when no setup screen fits, and the
+ * right one goes to step 2001. onCreateView reads "OP_MODE", the wizard config and
+ * "SelectDeviceData" from shared data, falling back to "manual" and new empty objects.
  */
 package app.wizard;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,21 @@
     View rootView;
     ImageView logoView;
     /**
-     * Operation mode passed to every capability check; it stays "manual" when no "OP_MODE" is
-     * stored.
+     * Operation mode passed to every capability check; it stays "manual" when no "OP_MODE" string
+     * is stored.
      */
     String opMode = "manual";
     WizardConfig wizardConfig;
     QrcSetupData.DeviceSelectData selectDeviceData;
+    /**
+     * Messages shown when a button cannot open the next setup screen.
+     */
+    final String noCameraMessage = "No camera is selected. Go back and select your camera first.";
+    final String noConnectionMessage = "The selected camera has no connection type that this setup "
+            + "can use. Go back and check the selected camera.";
+    final String noWifiMessage = "Wi-Fi is not connected or has no IP address yet. Check the Wi-Fi "
+            + "connection and try again.";
+    AlertDialog setupProblemDialog;
 
     @Override
     protected FragmentBase.ToolbarConfig createBarConfig() {
@@ -66,9 +77,7 @@
         if (WifiUtil.isWifiConnectedWithIp(getActivity())) {
             resolveStep();
         } else {
-            if (exitConfirmDialog != null) {
-                exitConfirmDialog.show();
-            }
+            showWifiProblem();
         }
     }
 
@@ -77,18 +86,19 @@
         if (WifiUtil.isWifiConnectedWithIp(getActivity())) {
             showStep(2001);
         } else {
-            if (exitConfirmDialog != null) {
-                exitConfirmDialog.show();
-            }
+            showWifiProblem();
         }
     }
 
     /**
      * Ethernet with direct goes to 1003, and Ethernet alone to 1002. Without Ethernet, PLC goes to
-     * 1004 and direct to 1003. A camera with none of these opens nothing.
+     * 1004 and direct to 1003. A missing camera, or one with none of these, opens no screen and
+     * shows a message instead.
      */
     private void resolveStep() {
-        if (selectDeviceData.camera.supportsEthernet(opMode)) {
+        if (selectDeviceData.camera == null) {
+            showSetupProblem(noCameraMessage);
+        } else if (selectDeviceData.camera.supportsEthernet(opMode)) {
             if (selectDeviceData.camera.supportsDirect(opMode)) {
                 showStep(1003);
             } else {
@@ -98,6 +108,38 @@
             showStep(1004);
         } else if (selectDeviceData.camera.supportsDirect(opMode)) {
             showStep(1003);
+        } else {
+            showSetupProblem(noConnectionMessage);
+        }
+    }
+
+    /**
+     * exitConfirmDialog comes first; the message only covers the case where it does not exist.
+     */
+    private void showWifiProblem() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.show();
+        } else {
+            showSetupProblem(noWifiMessage);
+        }
+    }
+
+    /**
+     * Shows the message under this screen's title, replacing any message still open.
+     */
+    private void showSetupProblem(String message) {
+        dismissSetupProblem();
+        setupProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResIds.titleTextId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSetupProblem() {
+        if (setupProblemDialog != null) {
+            setupProblemDialog.dismiss();
+            setupProblemDialog = null;
         }
     }
 
@@ -107,7 +149,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         logoView = (ImageView) rootView.findViewById(ViewIds.logoImage);
         Object mode = getData("OP_MODE");
-        if (mode != null) {
+        // A missing or wrongly typed mode leaves opMode unchanged.
+        if (mode instanceof String) {
             opMode = (String) mode;
         }
         // An already loaded config with cameras is kept; otherwise the stored one is used, or a
@@ -129,6 +172,13 @@
             selectDeviceData = (QrcSetupData.DeviceSelectData) selectData;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the activity's window and must not outlive this screen.
+        dismissSetupProblem();
+        super.onDestroyView();
     }
 
     /**
